The background refresh loop paces itself badly whenever a refresh does not give it a token with plenty of life left. With no refresh token stored, it comes round every 2 seconds. It does the same after a successful refresh if the new token already looks close to expiry. During a long outage it retries at the same short interval for ever. This wastes battery and loads the auth server.

We want at least 30 seconds between attempts, a 60-second recheck when there is no refresh token, and failed retries that stay frequent until expiry, then slow to at most five minutes. A newly saved token must not sit out a long pause, and the log should state the real retry delay.

The loop in `start()` computes `wait` as the remaining lifetime minus a margin of 90000 ms, sleeps if `wait` is positive, calls `refreshOnce()` and then always sleeps 2000 ms. That last pause is the only brake the loop itself applies after an attempt. The only other one is the `delay(30000L)` in the catch block of `refreshOnce()`. So the pacing is right for a thrown exception at the start of an outage and for a successful refresh with a long-lived token, and wrong for the remaining outcomes.

The first wrong outcome is the skip. When `refresh_token` is missing from the prefs, `refreshOnce()` logs a warning and returns normally. If the access token is within 90 s of expiry, or past it, nothing has changed on the next pass, so `wait` is again zero or negative and the same warning appears 2 s later. That goes on until someone logs in again.

The second is a success that does not help. Take a new token that has 60 s left by the device clock. `remaining` is 60000, `wait` is -30000, and the loop calls `/auth/refresh` again after 2 s, then again, although each call succeeds. A device clock running far ahead of the server gives the same effect with ordinary tokens, because every fresh token looks expired. With a floor of 30 s, the 60 s token is renewed when about 30 s of it are left, which is still in time. A token that lives less than 30 s will lapse during the pause. I accept that, because refreshing ahead of time cannot serve such a token without hammering the server.

The third is a long outage. Today each failure costs 30 s plus the 2 s pause, so attempts come about every 32 s without end. Ignoring request time, 20 minutes offline means attempts at 0, 32, 64 and so on up to 1184 s, which is 38 of them. Plain doubling from the first failure would cut that, but it would also spend the 90 s margin on fewer attempts, and those are the ones that can still save the session. I therefore keep the first three failures at 30 s, which covers the margin exactly, and double only after that: 60, 120, 240 and then 300 s. Over the same 20 minutes the attempts fall at 0, 30, 60, 90, 150, 270, 510, 810 and 1110 s, which is nine.

All three cases have one cause: `refreshOnce()` knows the outcome and the loop does not. Adding more `delay` calls inside `refreshOnce()` would fix the skip, but the function would then need to hold the failure count as well, and the waiting would stay split over two places. I prefer that `refreshOnce()` returns a small private enum and never sleeps, while the loop turns the result into one pause. The `when` over the enum is used as an expression, so a new outcome cannot be added later without choosing a pause for it.

Longer pauses bring a new risk. If a login or `TokenAuthenticator` stores a new token while the loop is in a 300 s pause, a plain `delay` could sleep past that token's own deadline. The pause is therefore taken in steps of at most 30 s, and it ends as soon as the stored access token is no longer the one the pass started with. The check comes after a step and not before it, so a token that changes during the request itself cannot bring the interval below 30 s. When the token has changed, the failure count returns to zero, since the earlier failures say nothing about the new one. A success also clears the count directly, in case the server hands back the same access token.

Cancellation needs a look, because `catch (e: Exception)` also catches `CancellationException`. Today the `delay` in the catch block throws it again. In the new form `refreshOnce()` returns the failed result, and the first `delay` of the pause throws instead, so a cancelled loop still ends promptly.

Some text has to follow the behaviour. The class comment promises a retry after 30 s, and the comment above the `refresh` call explains the 32 s interval; both become false. The error log also promises 30 s, so it keeps only the failure message, and the loop logs the real delay once it is known. For ordinary tokens the deadline does not move: with 600 s left, a 30 s pause followed by a 480 s wait ends at the same 510 s mark. `PttManager` only calls `start()`, and neither that method nor the constructor changes.

A test should pin the delay sequence 30, 30, 30, 60, 120, 240, 300, 300, the 60 s recheck without a refresh token, the 30 s floor after a success with a nearly expired token, and the early end of a long pause when a new access token is stored. The loop launches on the class's own `scope`, so virtual time probably needs a way to supply the dispatcher. I leave that out, because it would widen the constructor for a separate purpose.

@@ -7,7 +7,8 @@
 
 /**
  * access_token 을 만료 90s 전에 *선제 갱신* 한다 (토큰의 exp 기반).
- * 실패 시 30s 후 재시도. refreshJob 으로 루프 중복 실행을 막는다.
+ * 실패 시 처음 3회는 30s 간격, 이후 간격을 두 배씩 늘려 최대 5분까지 재시도.
+ * refreshJob 으로 루프 중복 실행을 막는다.
  */
 class TokenRefresher(
     private val authApi: AuthApi,
@@ -18,25 +19,49 @@
 
     @Volatile var job: kotlinx.coroutines.Job? = null
 
-    /** 1회 refresh 시도. refresh_token 없으면 skip. 성공/실패 무관 로깅. */
-    private suspend fun refreshOnce() {
+    private enum class RefreshResult { REFRESHED, NO_REFRESH_TOKEN, FAILED }
+
+    private companion object {
+        const val MIN_PAUSE_MS = 30000L     // refresh 시도 사이의 최소 간격
+        const val MAX_PAUSE_MS = 300000L    // 연속 실패 시 재시도 간격 상한
+        const val FLAT_RETRIES = 3          // 만료 전 90s 동안은 간격을 늘리지 않는다
+    }
+
+    /** 1회 refresh 시도. refresh_token 없으면 skip. 성공/실패 무관 로깅. 대기는 호출자가 결과를 보고 정한다. */
+    private suspend fun refreshOnce(): RefreshResult {
         val refreshToken = tokenManager.prefs.getString("refresh_token", null)
         if (refreshToken == null) {
             Log.w("TokenRefresh", "선제 갱신 skip: refresh token 없음")
-            return
+            return RefreshResult.NO_REFRESH_TOKEN
         }
         try {
             Log.d("TokenRefresh", "▶ 선제 refresh 호출 /auth/refresh …")
-            // On failure refreshOnce itself waits 30 s. With the 2 s pause after it, the next
-            // attempt comes about 32 s later, since the stale token's wait is then negative.
+            // refreshOnce never waits itself; the loop in start() picks the pause from the result.
             val newTokens = authApi.refresh(RefreshRequest(refreshToken))
             tokenManager.saveTokens(newTokens)  // → eventChannel 로 새 토큰 tryEmit
             val exp = parseTokenExpiry(newTokens.accessToken)
             Log.d("TokenRefresh", "✓ 선제 refresh 성공 — 새 토큰 만료까지 ${exp?.let { (it - System.currentTimeMillis()) / 1000 } ?: -1}s")
+            return RefreshResult.REFRESHED
         } catch (e: Exception) {
-            Log.e("TokenRefresh", "✗ 선제 refresh 실패: ${e.message} → 30s 후 재시도", e)
-            delay(30000L)
+            Log.e("TokenRefresh", "✗ 선제 refresh 실패: ${e.message}", e)
+            return RefreshResult.FAILED
         }
+    }
+
+    /** 연속 실패 횟수에 따른 재시도 간격: 30s ×3 → 60s → 120s → 240s → 300s(상한). */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - FLAT_RETRIES).coerceIn(0, 4)
+        return (MIN_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** 최대 pauseMs 대기. 저장된 access token 이 바뀌면 일찍 끝나되, 첫 30s 는 항상 기다린다. */
+    private suspend fun pauseWhileCurrent(token: String, pauseMs: Long) {
+        var left = pauseMs
+        do {
+            val step = minOf(left, MIN_PAUSE_MS)
+            delay(step)
+            left -= step
+        } while (left > 0 && tokenManager.getAccessToken() == token)
     }
 
     /** 백그라운드 loop 시작 (중복 호출 무시). */
@@ -47,6 +72,7 @@
         }
         Log.d("TokenRefresh", "start (만료 90s 전 선제 갱신)")
         job = scope.launch {
+            var failures = 0    // 현재 토큰에 대한 연속 실패 횟수
             while (isActive) {
                 // Re-read each pass so a token saved here or by TokenAuthenticator sets the next
                 // deadline.
@@ -73,10 +99,21 @@
                 Log.d("TokenRefresh",
                     "token ${maskToken(token)} 만료까지 ${remaining / 1000}s → ${(if (wait < 0) 0L else wait) / 1000}s 후 갱신 예정")
                 if (wait > 0) delay(wait)
-                refreshOnce()
+                val pause = when (refreshOnce()) {
+                    RefreshResult.REFRESHED -> {
+                        failures = 0
+                        MIN_PAUSE_MS
+                    }
+                    RefreshResult.NO_REFRESH_TOKEN -> 60000L
+                    RefreshResult.FAILED -> retryDelay(++failures).also {
+                        Log.w("TokenRefresh", "연속 실패 ${failures}회 → 최대 ${it / 1000}s 후 재시도")
+                    }
+                }
+                pauseWhileCurrent(token, pause)
                 // refresh 성공 시 saveTokens 가 새 토큰을 저장하므로
                 // 다음 iteration 의 getAccessToken() 이 새 토큰을 읽는다.
-                delay(2000L)
+                // 토큰이 바뀌었다면 이전 토큰의 실패 횟수는 의미가 없다.
+                if (tokenManager.getAccessToken() != token) failures = 0
             }
         }
     }
